The audio player provider always builds its player with the cached ExoPlayer type, both when the player is first created and when it is swapped for a fresh one. An app that wants another player type at runtime has no way to ask for it. Add switchPlayerType to DefaultVkAudioPlayerServiceProvider. It takes a player type that applies to every player built afterwards. If a running service uses another type, it should get a new player immediately. The call should return whether the service now uses the requested type or the choice is only remembered. Without such a call, behaviour stays as it is.

Both places that construct a Player pass MediaPlayerHelperI.Type.exoPlayerCached as the third argument: reinitPlayerOnMainThread and getPlayer. The type is therefore a constant of this class, although Player itself takes it as a parameter. The provider already knows how to replace a live player through the builder's reinit wrapper, so the machinery for changing the type at runtime is mostly there. What is missing is a way to say which type the next player should have.

The choice has to live in the provider and not only in one call. If I passed a type to a single reinit, the next plain reinitPlayer or the next getPlayer would quietly go back to exoPlayerCached, and the user's choice would be lost. So I keep a playerType field that starts as exoPlayerCached, and both constructor calls read it. As long as nobody switches, both calls receive exactly the value they receive today.

A constructor parameter on the provider would be the smaller option, but it fixes the type when the provider is created. The provider is probably created once, early in the app's life, so a later change of mind would need a second provider with a second builder. An overload of reinitPlayer that takes a type is closer to what I want, but the two names would then mean different things: reinitPlayer always rebuilds, whereas a switch should rebuild only when the type differs. A separate method, switchPlayerType, states that difference clearly.

One field is not enough to decide whether a rebuild is needed, because the chosen type and the type the service really has can differ. The swap is written with safe calls, so it does nothing when serviceBuilder is null or when getReinitWrapper returns null. Suppose a type is chosen at such a moment and the same type is requested again later, when a wrapper exists. Comparing against the chosen type alone would then report success while the service still runs the old player. I therefore add serviceType, which holds the type of the last player that a service received and is null until the first one is built.

That field must be updated only when a service actually receives a player. In reinitPlayerOnMainThread I hold the wrapper in a local value and set serviceType inside the non-null branch, right after reinit(oldPlayer). When there is no wrapper, the method still carries on to setAvailableProvider as it does now, and serviceType keeps its value. In getPlayer the assignment comes after build() has returned, so an exception thrown by build() does not record a type for a service that was never finished.

The switch itself has three outcomes. It stores the choice first. If serviceType already equals the requested type, it returns true and builds nothing, since a new player of the same type would gain nothing and might interrupt playback. If there is no builder or no reinit wrapper, it returns false, and the choice waits for the next player. Otherwise it calls reinitPlayerOnMainThread and returns true. I check for the wrapper before calling that method because the method constructs a Player before it looks at the wrapper, and that player would have no service to go to.

Take a new provider and some type T other than exoPlayerCached. Today there is no call that accepts T, and getPlayer passes exoPlayerCached. With the new method, switchPlayerType(T) finds serviceType null and serviceBuilder null, so it returns false with playerType set to T. The following getPlayer constructs its Player with T and sets serviceType to T once the service is built.

Now take a provider on which getPlayer has already run with the default, so that serviceType is exoPlayerCached. Today reinitPlayer gives the service another exoPlayerCached player, whatever the app wants. With the new method, and with a reinit wrapper available, switchPlayerType(T) sees two different types, builds a player with T, passes it to the wrapper and returns true. Calling it again with T returns true without building anything. A plain reinitPlayer after that still rebuilds unconditionally, but now with T.

Failure needs some thought as well. If constructing a Player of type T throws, the exception reaches the caller, playerType stays T and serviceType keeps the old type. The caller can retry, or it can switch back to the old type. Switching back finds that serviceType matches, so it only restores the choice and leaves the running player alone. I prefer that to catching the exception, because nothing in the surrounding swap code hides such an error either.

Threading stays as it is. Despite its name, reinitPlayerOnMainThread is called directly by reinitPlayer and runs on whatever thread the caller uses. The switch behaves the same way, and it has to, because its result describes a swap that has already happened. Posting the work to mainHandler would make true a promise instead of a fact. The KDoc therefore asks callers to use the main thread. The method sits on the class and not on AudioPlayerProvider, so code that holds only the interface needs the concrete type; how the app reaches the provider still has to be checked.

Tests should pin down the type passed to Player in four situations: the default, a switch before getPlayer, a switch after it, and a reinitPlayer after a switch. They should also check that a repeated switch to the same type builds no player, and that a switch without a reinit wrapper returns false and leaves the later request for that type able to succeed. The file's header comment says that getPlayer uses the cached ExoPlayer type, which becomes only the default, so it needs new wording too.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's audio player and can later swap in a fresh one. getPlayer creates a Player
- * backed by the cached ExoPlayer type and passes it to an AudioPlayerServiceBuilder set up for IPC
- * and auto reconnect. It then gives the player an availability provider and registers the player's
- * media session with AudioServiceHelper. The builder is kept in a field, so reinitPlayer only
- * reaches the service after getPlayer has run. Before that, reinit builds a new player and media
- * session but has no service to hand them to.
+ * backed by the chosen player type, which is the cached ExoPlayer one by default, and passes it to
+ * an AudioPlayerServiceBuilder set up for IPC and auto reconnect. It then gives the player an
+ * availability provider and registers the player's media session with AudioServiceHelper. The
+ * builder is kept in a field, so reinitPlayer only reaches the service after getPlayer has run.
+ * Before that, reinit builds a new player and media session but has no service to hand them to.
+ * switchPlayerType changes the player type, and swaps the player only if a service can take it.
  */
 package com.vk.music.providers
 
@@ -34,6 +35,17 @@
      */
     private var serviceBuilder: AudioPlayerServiceBuilder? = null
 
+    /**
+     * The type that the next Player is built with, in getPlayer as well as in a reinit.
+     */
+    private var playerType: MediaPlayerHelperI.Type = MediaPlayerHelperI.Type.exoPlayerCached
+
+    /**
+     * The type of the last Player that a service received, or null before the first one. It differs
+     * from playerType while a new choice has not reached the service yet.
+     */
+    private var serviceType: MediaPlayerHelperI.Type? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private fun reinitPlayerOnMainThread() {
@@ -41,16 +53,20 @@
         val player = Player(
             AppContextHolder.context,
             null,
-            MediaPlayerHelperI.Type.exoPlayerCached,
+            playerType,
             dependencies.musicRestrictionModel,
             dependencies.statsTracker,
             true
         )
         val oldPlayer = PlayerAdapter(player)
         val serviceBuilder = serviceBuilder
-        // The safe calls skip the reinit silently when getPlayer has not run yet or the builder
-        // has no reinit wrapper.
-        serviceBuilder?.getReinitWrapper()?.reinit(oldPlayer)
+        // The reinit is skipped silently when getPlayer has not run yet or the builder has no
+        // reinit wrapper. serviceType then keeps its value, as no service received the player.
+        val reinitWrapper = serviceBuilder?.getReinitWrapper()
+        if (reinitWrapper != null) {
+            reinitWrapper.reinit(oldPlayer)
+            serviceType = playerType
+        }
         // Here the availability provider wraps the PlayerAdapter passed to reinit, while getPlayer
         // wraps the built service player instead.
         player.setAvailableProvider(
@@ -72,7 +88,7 @@
         val player = Player(
             context,
             null,
-            MediaPlayerHelperI.Type.exoPlayerCached,
+            playerType,
             dependencies.musicRestrictionModel,
             dependencies.statsTracker,
             true
@@ -90,6 +106,7 @@
             setAutoReconnect(true)
             build()
         }
+        serviceType = playerType
         player.setAvailableProvider(AvailableProviderImpl(audioPlayer,
             // supplies the current user id
             { AuthBridge.get().getUserId() }
@@ -100,6 +117,28 @@
         return audioPlayer
     }
 
+    /**
+     * Chooses the player type for every Player built from now on, by getPlayer as well as by
+     * reinitPlayer. A service whose player has another type gets a new player at once. That happens
+     * on the calling thread, so call this on the main thread.
+     *
+     * Returns true if the service has a player of the given type afterwards, and false if the
+     * choice is only remembered because no service can take a new player yet.
+     */
+    fun switchPlayerType(type: MediaPlayerHelperI.Type): Boolean {
+        playerType = type
+        // The service already has a player of this type, so a rebuild would gain nothing.
+        if (serviceType == type) {
+            return true
+        }
+        // A reinit would build a player here that no service could take.
+        if (serviceBuilder?.getReinitWrapper() == null) {
+            return false
+        }
+        reinitPlayerOnMainThread()
+        return true
+    }
+
     override fun reinitPlayer() {
         reinitPlayerOnMainThread()
     }
